The earnings list always shows every loaded record, with complete and pending disbursements mixed together. Someone who wants to know what is still owed has to read the status on each row. Let the screen that hosts the list narrow it to complete records only or pending records only, and go back to all of them. A record with no disbursement flag counts as pending, as its row already says. Pages loaded later must respect the choice, clearing the list must keep it, and a tap must still deliver the tapped row's record. The zero-size check keeps answering for all loaded records, and the default stays everything.

The adapter has one list and treats it as both the loaded data and the rows. getItemCount returns the size of earningAnalyticsRespDaos, bindTo reads that list at the bound position, and onClick reads it at the adapter position. So every loaded record is a row, and there is no point at which a record can be loaded but hidden. The status is worked out only while a row is being bound, which is too late to decide whether the row should exist at all.

A host could try to do this from outside by calling clearAll and adding back only the pending records. That makes it keep its own full copy, repeat the rule for a missing flag, and apply that rule to every page it loads. The stored list is also the caller's own object, so clearing it to hide rows destroys data the caller may still want. The adapter already knows which status each row shows, so the choice belongs here.

I want three choices: all, complete and pending. A nullable Boolean could carry them, but a call passing null or false says little to a reader, and this data already has a flag where null means something else. A small nested enum called StatusFilter, with ALL, COMPLETE and PENDING, reads clearly at the call site. The field starts at ALL, so a host that never touches it sees the same rows as today.

For storage I add a second list, filteredRespDaos, holding the matching records in their loaded order. The alternative is to walk the main list and count matches for each position, which repeats work on every bind and every count. Removing non-matching records from the main list is worse, since going back to ALL would need another load. A private getShownRecords returns the main list under ALL and the filtered one otherwise, and the count, the bind and the click all go through it.

Keeping the main list as the direct source under ALL matters because of how it is stored. The field comment says that the caller's list is not copied and that outside changes to it reach the rows without a notification. If I always read from a copy, that would quietly stop being true for existing callers. With COMPLETE or PENDING set it cannot stay true, so the comment has to say that such changes arrive only when setStatusFilter is called again.

That is also why setStatusFilter does not return early when given the value it already has. It clears the filtered list, collects again from the main list and calls notifyDataSetChanged. If a record's disbursed flag flips while PENDING is active, the record keeps its row until the next call, and calling with PENDING again drops it. The cost is a full refresh for a redundant call, which I accept because it gives hosts a simple way to refresh the selection.

The status rule must exist only once. Today the expression inside bindTo takes the flag when it is not null and false otherwise, then picks the complete or pending text. I move that test into isDisbursed and use it both for the text and for collecting matches. Otherwise a record with a null flag could read pending on its row and yet be missing from the pending selection. The row text does not change for true, false or null.

Adding a page needs care with the notification range. The present code starts at the new size minus the page size, and with 10 rows and a page of 5 it reports start 10 and count 5. Under a filter the page size is the wrong number, because some records get no row. I record the shown size before adding and report the growth after it. Under ALL, the same 10 and 5 still give start 10 and count 5.

Take PENDING with 4 rows showing and a page of 5 in which 2 records are pending. The new lines put all 5 into the main list, put 2 into the filtered list, and report start 4 with count 2. Had I kept the old arithmetic on the filtered list, it would compute 6 minus 5 and report start 1 with count 5, which contradicts the item count of 6. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

As a second example, take three loaded records whose flags are true, null and false. Today getItemCount gives 3, and position 0 binds the complete one. With PENDING the count is 2, position 0 is the record with the null flag and position 1 the one with false. A tap on the first row must deliver the null-flag record; if onClick still read the main list at 0, it would hand over the complete one. That makes the click lookup as important as the bind.

isEarningAnalyticsIsZeroSize stays on the main list. EarningAnalyticsDialog calls it, probably to decide whether to show an empty state, and a filter that matches nothing is different from having no earnings at all. A host that needs the number of rows can ask getItemCount. I put that distinction in a comment, since the two can now disagree. clearAll empties both lists but leaves the filter alone, so a reload after clearing keeps the user's choice.

Tests should pin down the default first: without a filter, the count, the inserted range and the clicked record are as before. Then, with the true, null and false records, COMPLETE gives one row, PENDING gives two in loaded order, and ALL brings back three. Adding a mixed page under PENDING should report only the matching rows, and a page with no match should leave the count alone. After clearAll, a new page should still be filtered. A last case covers PENDING with only complete records: zero rows, while the zero-size check still returns false.

@@ -2,9 +2,11 @@
  * Shows earning records as RecyclerView rows: a title, a creation date, a gross price, a
  * disbursement status with its time, and the price after commission. The list given to the
  * constructor, or a new empty list if it is null, is kept by reference. addDetailsListModels and
- * clearAll change that list in place and notify the view. Rows read from it by position when bound
- * and when clicked. The isPaidContent flag picks which feed text fills the title, and a tap on a
- * row's container passes that row's record to the OnItemAction listener.
+ * clearAll change that list in place and notify the view. setStatusFilter can narrow the rows to
+ * complete or pending records. Rows read by position, when bound and when clicked, from that list
+ * or, while such a filter is set, from a second list of the matching records. The isPaidContent
+ * flag picks which feed text fills the title, and a tap on a row's container passes that row's
+ * record to the OnItemAction listener.
  */
 package com.bs.selrevex.application.feed.sell.adapter;
 
@@ -32,10 +34,23 @@
 public class EarningAnalyticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is stored as is, not copied, so changes made to it outside these methods
-     * reach the rows without any notification.
+     * Chooses which records get a row, by the disbursement status that the row shows.
+     */
+    public enum StatusFilter {
+        ALL, COMPLETE, PENDING
+    }
+
+    /**
+     * The caller's list is stored as is, not copied. With the ALL filter, changes made to it
+     * outside these methods reach the rows without any notification. With another filter they
+     * reach the rows only when setStatusFilter is called again.
      */
     private final List<EarningAnalyticsRespDao> earningAnalyticsRespDaos;
+    /**
+     * The records that match statusFilter, in list order. Empty and unused while the filter is ALL.
+     */
+    private final List<EarningAnalyticsRespDao> filteredRespDaos = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private OnItemAction actionListener;
     /**
      * Read in bindTo to pick the title source. setPaidContent does not notify, so only rows bound
@@ -51,22 +66,28 @@
     }
 
     public void addDetailsListModels(List<EarningAnalyticsRespDao> pageDetailsListModels) {
+        int insertStart = getShownRecords().size();
         earningAnalyticsRespDaos.addAll(pageDetailsListModels);
-        // The inserted range starts at the old size. For example, 10 rows plus a page of 5 gives a
-        // size of 15, so the range starts at 15 - 5 = 10 with a count of 5.
-        notifyItemRangeInserted(earningAnalyticsRespDaos.size() - pageDetailsListModels.size(), pageDetailsListModels.size());
+        collectMatching(pageDetailsListModels);
+        // Only records that get a row count. For example, with the PENDING filter, 4 rows plus a
+        // page of 5 with 2 pending records gives a range that starts at 4 with a count of 2.
+        notifyItemRangeInserted(insertStart, getShownRecords().size() - insertStart);
     }
 
     public void clearAll() {
         earningAnalyticsRespDaos.clear();
+        filteredRespDaos.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return earningAnalyticsRespDaos.size();
-    }
-
+        return getShownRecords().size();
+    }
+
+    /**
+     * Looks at every loaded record, so it can be false while a filter leaves no rows to show.
+     */
     public boolean isEarningAnalyticsIsZeroSize() {
         return earningAnalyticsRespDaos.size() == 0;
     }
@@ -91,6 +112,38 @@
 
     public void setPaidContent(boolean paidContent) {
         isPaidContent = paidContent;
+    }
+
+    /**
+     * Limits the rows to one disbursement status. ALL, the starting value, shows every record. The
+     * choice also holds for pages added later and is kept by clearAll. Every call reads the whole
+     * list again, even when the filter is the same, so it also picks up records changed since.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredRespDaos.clear();
+        collectMatching(earningAnalyticsRespDaos);
+        notifyDataSetChanged();
+    }
+
+    private List<EarningAnalyticsRespDao> getShownRecords() {
+        return statusFilter == StatusFilter.ALL ? earningAnalyticsRespDaos : filteredRespDaos;
+    }
+
+    private void collectMatching(List<EarningAnalyticsRespDao> candidates) {
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantDisbursed = statusFilter == StatusFilter.COMPLETE;
+        for (EarningAnalyticsRespDao candidate : candidates) {
+            if (isDisbursed(candidate) == wantDisbursed) {
+                filteredRespDaos.add(candidate);
+            }
+        }
+    }
+
+    private boolean isDisbursed(EarningAnalyticsRespDao earningAnalyticsRespDao) {
+        return earningAnalyticsRespDao.getDisbursed() != null && earningAnalyticsRespDao.getDisbursed();
     }
 
     public class DetailsListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +164,7 @@
 
         public void bindTo(int position) {
             this.position = position;
-            EarningAnalyticsRespDao earningAnalyticsRespDao = earningAnalyticsRespDaos.get(position);
+            EarningAnalyticsRespDao earningAnalyticsRespDao = getShownRecords().get(position);
             // With no feed the title is "...". Paid content takes the lone feed's description, and
             // anything else takes the feed topic.
             if (earningAnalyticsRespDao.getFeed() != null) {
@@ -139,8 +192,7 @@
             }
             // A null disbursed flag counts as false, so the status shows as pending.
             mBinding.rvStatus.setText(
-                    (earningAnalyticsRespDao.getDisbursed() != null ?
-                            earningAnalyticsRespDao.getDisbursed() : false) ?
+                    isDisbursed(earningAnalyticsRespDao) ?
                             mContext.getString(R.string.complete) :
                             mContext.getString(R.string.pending));
             if (earningAnalyticsRespDao.getDisbursedAt() != null) {
@@ -164,7 +216,7 @@
                 // row is being removed or laid out.
                 int adapterPosition = getAbsoluteAdapterPosition();
                 if (position != -1 && adapterPosition != RecyclerView.NO_POSITION) {
-                    EarningAnalyticsRespDao payoutEntity1 = earningAnalyticsRespDaos.get(adapterPosition);
+                    EarningAnalyticsRespDao payoutEntity1 = getShownRecords().get(adapterPosition);
                     actionListener.onItemClick(payoutEntity1);
                 }
             }
